The one automatic retry for a failed home list load (opcode 0) only works once per app session. The retry decision rests on a shared static flag that is set when a retry starts, but it is cleared only when a success arrives with no Response object, which normal Retrofit calls probably never deliver. After the first retry, every later failed load shows the error at once, and one presenter's retry also blocks another's. Each new opcode-0 request should get its own single retry. The shared flag should be cleared again when a retried request finishes, whatever the outcome.

Today, `failure` for opcode 0 checks `PrefsStore.triedToFixVersion`. If the flag is false, it sets the flag to true and repeats `fetchVersion` with a new opcode-0 callback. If the flag is true, it shows the fixed error string through `notifyError`. The only place that sets the flag back to false is the opcode-0 branch of `success`, and only when `beams`, the Retrofit `Response`, is null. When Retrofit completes a call normally it probably always passes a real `Response`. So the flag is set by the first failure and then stays true, and the retry never happens again.

A concrete run shows it. Request A fails with the flag false, so the flag becomes true and the retry goes out. The retry succeeds with a non-null Response, so `onResult(response, isPaging, true)` runs and the flag stays true. Later, request B fails. `failure` finds the flag true and shows error string 2131952498 straight away. B never got a retry, even though it is a separate request. The same happens if A's retry also fails: the error is shown and the flag is still left true.

The flag is also static, so it is shared across presenters. If two presenters each have an opcode-0 load fail close together, only the first one retries. The second is treated as if it had already retried.

What is really needed is to know whether this particular request chain has already been retried. That belongs to the callback, not to global state. I give the callback a private `retried` field. The public two-argument constructor keeps its signature and delegates with `retried` false, so `new RetrofitCallback(this, 0)` and `new RetrofitCallback(this, 1)` in the presenter still compile and behave as before for a fresh request. A private three-argument constructor is used only for the retry, which passes true. In `failure`, opcode 0 now branches on `this.retried` instead of the static flag. A first failure always retries once, and a failure of the retry always reports the error.

I considered the smaller fix of clearing the static flag in every opcode-0 success and in the final failure, and keeping the decision on the flag. That does repair the one-retry-per-session problem. It still lets concurrent requests from different presenters, or a stale chain, consume each other's retry, because the state is still shared. Keeping the decision per callback removes that coupling completely, and the cost is only one field and one constructor.

I do not drop the static flag. Other parts of the program may read `PrefsStore.triedToFixVersion`, and this callback should not change what they see beyond fixing its lifetime. I keep writing it: it is set to true when a retry is sent, as today. It is now set back to false when the retried chain ends, either on any opcode-0 success or when the retry's failure is reported. That gives the flag the meaning "a retry is in flight", instead of "some retry once happened".

The `success` path keeps its existing third argument to `onResult`: false when `beams` is null and true otherwise. Only the flag reset moves out of the null branch and runs for every opcode-0 success. The default opcode branch of `success` is untouched. The default branch of `failure` still clears `loading` and shows the same error string with `isPaging`. The retry still reuses the presenter's current `selectedSpinnerId`, `offset` and the JSON-serialized `payload`, unchanged.

With the new lines, the same run goes differently. A fails, its callback has `retried` false, the flag becomes true and the retry is sent. The retry succeeds, so `onResult(response, isPaging, true)` runs and the flag becomes false. B fails, its fresh callback has `retried` false, and B gets its own retry. If that retry also fails, its callback has `retried` true, so the flag is cleared and `notifyError` shows string 2131952498 with B's `isPaging`. There is still only ever one retry per request, because the retry's callback can never start another.

Edge cases: a retry callback with opcode 0 always stops after one failure, so there is no loop. Opcode 1 never reads `retried`, and the default field value for it is false, which has no effect. A success with a null Response still passes false as the third argument and still clears the flag, as before.

A test should pin down several behaviours. Two successive independent opcode-0 failures each trigger exactly one `fetchVersion` retry, even after a previous retry succeeded with a non-null Response. A failing retry calls `notifyError` once and leaves the flag false. An opcode-0 success with a non-null Response leaves the flag false and passes true to `onResult`. Opcode 1 failures never call `fetchVersion`. The header comment and the inline comments about the flag's lifetime are now wrong, so I rewrite them to describe the per-callback state and the new reset points.

@@ -1,7 +1,9 @@
 /*
  * Handles the Retrofit result of a home list request for a HomeListPresenter. Opcode 0 adds one
- * retry on failure, tracked by the static flag PrefsStore.triedToFixVersion, which every instance
- * shares. Other opcodes report results or errors to the presenter directly.
+ * retry on failure. Whether a request has already been retried is tracked per callback, so each
+ * new request gets its own retry; the shared static flag PrefsStore.triedToFixVersion is only
+ * kept in step, set while a retry is in flight and cleared when the retried chain ends. Other
+ * opcodes report results or errors to the presenter directly.
  */
 package unnamed;
 
@@ -14,10 +16,17 @@
 public final class RetrofitCallback implements Callback {
     public final int opcode;
     public final HomeListPresenter presenter;
+    // True for the callback of a retry request, so its failure is reported instead of retried.
+    private final boolean retried;
 
     public RetrofitCallback(HomeListPresenter presenter, int opcode) {
+        this(presenter, opcode, false);
+    }
+
+    private RetrofitCallback(HomeListPresenter presenter, int opcode, boolean retried) {
         this.opcode = opcode;
         this.presenter = presenter;
+        this.retried = retried;
     }
 
     @Override
@@ -26,11 +35,12 @@
         switch (this.opcode) {
             case 0:
                 presenter2.loading = false;
-                // Example: first failure with the flag false sets it and repeats fetchVersion; a
-                // second failure finds it true and shows the error string. The flag stays true
-                // until a success with a null Response clears it, so later failures skip the
-                // retry.
-                if (PrefsStore.triedToFixVersion) {
+                // Example: the first failure of a fresh request finds retried false, sets the
+                // shared flag and repeats fetchVersion; a failure of that retry finds retried
+                // true, clears the flag and shows the error string. A later request starts with
+                // its own callback, so it gets its own retry again.
+                if (this.retried) {
+                    PrefsStore.triedToFixVersion = false;
                     presenter2.notifyError(
                             presenter2.activity
                                     .getResources()
@@ -41,15 +51,15 @@
                     // Retry the request once before reporting the error
                     PrefsStore.triedToFixVersion = true;
                     // The retry reuses the presenter's current spinner ID and offset and sends its
-                    // payload serialized as JSON, with a new opcode-0 callback so the flag check
-                    // runs again.
+                    // payload serialized as JSON, with a new opcode-0 callback marked as retried
+                    // so its failure is reported instead of retried again.
                     IApiRepository repository = presenter2.repositoryFactory.repository;
                     String payload = new JsonHelper().toJson(presenter2.payload);
                     repository.fetchVersion(
                             presenter2.selectedSpinnerId,
                             payload,
                             presenter2.offset,
-                            new RetrofitCallback(presenter2, 0));
+                            new RetrofitCallback(presenter2, 0, true));
                     return;
                 }
             default:
@@ -73,9 +83,10 @@
         switch (this.opcode) {
             case 0:
                 // The third onResult argument is true only for opcode 0 when a Response object is
-                // present; a null Response also clears the retry flag.
+                // present. Any opcode-0 success ends the request chain, so it clears the shared
+                // retry flag whether or not a Response is present.
+                PrefsStore.triedToFixVersion = false;
                 if (beams == null) {
-                    PrefsStore.triedToFixVersion = false;
                     presenter.onResult(response, presenter.isPaging, false);
                 } else {
                     presenter.onResult(response, presenter.isPaging, true);
